On the recipe-customisation editing page, leaving with the back icon or the back key throws away whatever the user has changed, without a word. Only the finish icon keeps the edit, so one stray back press can cost a whole step of input. When the step on screen differs from how it opened, both ways of going back should ask whether to save, discard or keep editing. Saving should behave exactly like the finish icon. An untouched step should still close at once, and code that closes the page itself should never trigger the question.

The page has two user-driven ways out that lose work. The click handler on the back icon calls finish() directly, and onBackPressed does nothing except call finish(). Neither looks at the layout the user has been filling in. The comment above the ivFinish handler states this openly: only the finish icon publishes the edit, and the other two exits close without posting anything.

That behaviour is reasonable for someone who opened the step, looked at it and left. It is poor for someone who changed several things and then pressed back by habit, because the page slides away and nothing tells them that the changes are gone. The page already has everything it needs to notice the difference, since finishTask can read the current state of the displayed step at any moment and turn it into JSON.

So the real question is how to decide that something has changed. I compare the JSON of the step as it stands now with the JSON of the same step just after it was filled. Both strings come from the same getEditInfo calls and the same GsonUtils.toJson, so they are directly comparable, and the comparison works for all four layouts without knowing anything about their fields.

The obvious shortcut is to compare against the "info" or "bean" extra, which already holds JSON. I reject that because the extra is written by the caller, and its text need not match what a layout returns after binding. A field that is null on the way in may well come back as an empty string, and then an untouched page would ask about changes that nobody made. Reading the baseline from the layout avoids such false alarms.

I also prefer a string to keeping the returned object. getEditInfo probably returns a bean that some layouts share and mutate, and in that case a retained reference would always equal itself. A serialised string is fixed at the moment it is taken, so later mutation cannot touch it. Listeners on every input would be the other route, but they would have to reach into each step layout and would still fire for a change that the user has undone.

The baseline has to be taken after binding and only when a step is really displayed. Just before the loading observer is attached, all the binding branches have run, and the failing ones have called finish(). Checking isFinishing there keeps the baseline null for a page that is already closing. A null baseline means that there is nothing to lose, so hasUnsavedEdit returns false and the page closes as it does today.

Take a step whose layout serialises to {"days":3} when it opens; the JSON is only an illustration. The user picks 7 and presses back. Under the present code onBackPressed calls finish() and the 7 is lost. With the new code initialEditJson is {"days":3}, readEditJson returns {"days":7}, the strings differ, and the dialog appears. Choosing to save posts {"days":7} with the unchanged type and then closes.

Now take the same step with no change, or with 7 picked and then 3 picked again. Both strings are {"days":3}, hasUnsavedEdit is false, and closeOrConfirm goes straight to finish(). That matches what happens now, so people who only look at a step never meet the dialog. One harmless exception is possible: if a layout returns a list in the order of selection, switching an item off and on again may reorder it, and the page then asks once needlessly.

To get one source of truth, the choice of layout moves out of finishTask into readEditJson. The rule itself stays as it is: an empty "info" reads step three whatever the type, otherwise type 0 reads step one, type 1 reads step two and any other type reads the day-count step. finishTask still posts a CustomizedRecipesEditEvent with the type and that JSON, so the receiver gets the same event as before.

The dialog offers three answers because two would force a bad choice. Saving runs finishTask, so it cannot drift away from the finish icon. Discarding calls finish(), which is the old behaviour of going back. The neutral button has no listener, so it merely dismisses the dialog and leaves the step as it was. Pressing back while the dialog is open cancels it, which amounts to the same thing. The texts are written in Chinese in place.

I deliberately leave the question out of finish() itself. CustomizedRecipesInfoEditHandler calls activity.finish() on this class, and such a call expects the page to close. finishTask also ends in finish(), so a check there would ask about an edit that has just been posted. Keeping the check in closeOrConfirm limits it to the two places where the user goes back, and finish() keeps its slide_down animation for every close.

Because something else can close the page while the dialog is open, the dialog needs an owner. I keep a reference to it in unsavedEditDialog and dismiss it in onDestroy before calling super, so that its window does not outlive the activity. The same path covers recreation after a configuration change: the dialog disappears, and the next back press compares again. AlertDialog comes from android.app, so the platform already supplies it.

One thing still has to be checked in the step layouts. getEditInfo is now called once on opening and again on each back press, where until now the finish icon is what triggers it. If one of those methods shows a message or validates input as a side effect, that would surface at new moments. Most likely they only collect values, and the finish icon can already be tapped right after opening, so the state at that point is nothing new for them.

A test should open each kind of step, go back without touching it, and expect the page to finish with no dialog and no event. It should then change a value, go back by the icon and by the key, and expect the dialog in both cases. From there, saving should post exactly one event with the original type and the changed JSON, discarding should finish without an event, and continuing should leave the page open. A direct finish() on a changed step must close without asking.

@@ -5,11 +5,13 @@
  * (any other non-negative type). Without it, a serialised MealHabitBean in "bean" shows step
  * three. The chosen layout is filled from the parsed data on open and read back with getEditInfo
  * when the finish icon is tapped, while a file returned to onActivityResult is uploaded through
- * the same view model that feeds step two.
+ * the same view model that feeds step two. Going back from a step that was changed since it opened
+ * asks whether to save the edit, discard it or keep editing.
  */
 package com.evtalio.ai.diet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,15 @@
 
 @StabilityInferred(parameters = 0)
 class CustomizedRecipesInfoEditActivity : BaseActivity<CustomizedRecipesInfoEditVM, CustomizedRecipesInfoEditActivityBinding>() {
+    /**
+     * The shown step as JSON, read back from its layout right after it was filled. It stays null
+     * when no step could be shown, in which case there is nothing to lose by going back.
+     */
+    private var initialEditJson: String? = null
+
+    /** The question about unsaved changes, kept so that it can be dismissed with the activity. */
+    private var unsavedEditDialog: AlertDialog? = null
+
     override fun getStatusBarView(): View {
         return mDatabind.statueView
     }
@@ -50,7 +61,7 @@
             mDatabind.ivBack.run {
                 com.blankj.utilcode.util.ClickUtils.expandClickArea(this, CustomizedRecipesConstants.CLICK_GAP)
                 clickNoRepeat {
-                    finish()
+                    closeOrConfirm()
                 }
             }
 
@@ -61,8 +72,8 @@
             // The PDF's upload and analysis (0 uploading, 2 analysing, 3 its text, else failed) drive the step's analysis dialog.
             uploadPdfVM.resultLiveData.observe(this) { mDatabind.stepTwoLayout.updateAnalyseDialog(it.first, it.second as String?) }
 
-            // Only the finish icon publishes the edit; the back icon and the back key close
-            // without posting anything.
+            // The finish icon publishes the edit without asking; the back icon and the back key
+            // go through closeOrConfirm, which posts only if the user then chooses to save.
             mDatabind.ivFinish.clickNoRepeat {
                 finishTask()
             }
@@ -143,6 +154,13 @@
             }
         }
 
+        // The baseline comes from the filled layout and not from the intent's JSON, because a
+        // layout may return a field differently from how the caller wrote it, for example empty
+        // text for null. Paths that have just called finish() show no step and get no baseline.
+        if (!isFinishing) {
+            initialEditJson = readEditJson()
+        }
+
         // Mirrors the view model's loading flag onto the loading dialog: true shows it, false
         // dismisses it. It is attached for every non-negative type, even on paths that have just
         // called finish().
@@ -156,32 +174,90 @@
     }
 
     override fun onBackPressed() {
-        finish()
-    }
-
-    /**
-     * Every close, including the back key through onBackPressed, plays slide_down as the exit
-     * animation with no enter animation.
+        closeOrConfirm()
+    }
+
+    override fun onDestroy() {
+        // The page can be closed or recreated while the question is still open.
+        unsavedEditDialog?.dismiss()
+        unsavedEditDialog = null
+        super.onDestroy()
+    }
+
+    /** Closes an untouched step at once and asks first when the user has changed something. */
+    private fun closeOrConfirm() {
+        if (hasUnsavedEdit()) {
+            showUnsavedEditDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Compares the shown step with its state on opening. A change that the user has undone by hand
+     * therefore does not count as unsaved.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        val initial = initialEditJson ?: return false
+        return readEditJson() != initial
+    }
+
+    /**
+     * Saving does the same as the finish icon and discarding closes without posting. The neutral
+     * button, like cancelling the dialog, leaves the step open as it was.
+     */
+    private fun showUnsavedEditDialog() {
+        if (unsavedEditDialog?.isShowing == true) {
+            return
+        }
+        unsavedEditDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("您修改的内容还没有保存，是否保存后再离开？")
+            .setPositiveButton("保存") { _, _ ->
+                finishTask()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Every close plays slide_down as the exit animation with no enter animation. Calling this
+     * directly never asks about unsaved changes; only closeOrConfirm does.
      */
     override fun finish() {
         super.finish()
         overridePendingTransition(0, R.anim.slide_down)
     }
 
-    /** Hands the edit back to the customising page (CustomizedRecipesResultHandler 3), then closes. */
-    private fun finishTask() {
+    /**
+     * Reads the shown step back from its layout as JSON, both for the baseline on opening and for
+     * the edit that is posted.
+     */
+    private fun readEditJson(): String {
         // The same extras decide which layout is read, so the edit comes from the step that was
         // shown. For example, type 1 with info reads step two, while an empty info reads step
         // three whatever the type.
-        val type = intent.getLongExtra("type", -1L)
-        val edited: Any = if (intent.getStringExtra("info").isNullOrEmpty()) mDatabind.stepThreeLayout.getEditInfo() else when (type) {
-            0L -> mDatabind.stepOneLayout.getEditInfo()
-            1L -> mDatabind.stepTwoLayout.getEditInfo()
-            else -> mDatabind.stepFiveLayout.getEditInfo()
-        }
+        val edited: Any = if (intent.getStringExtra("info").isNullOrEmpty()) {
+            mDatabind.stepThreeLayout.getEditInfo()
+        } else {
+            when (intent.getLongExtra("type", -1L)) {
+                0L -> mDatabind.stepOneLayout.getEditInfo()
+                1L -> mDatabind.stepTwoLayout.getEditInfo()
+                else -> mDatabind.stepFiveLayout.getEditInfo()
+            }
+        }
+        return com.blankj.utilcode.util.GsonUtils.toJson(edited)
+    }
+
+    /** Hands the edit back to the customising page (CustomizedRecipesResultHandler 3), then closes. */
+    private fun finishTask() {
         // The type is sent unchanged beside the JSON so the receiver can tell which step produced
         // it.
-        eventViewModel.customizedRecipesEdit.postValue(CustomizedRecipesEditEvent(type, com.blankj.utilcode.util.GsonUtils.toJson(edited)))
+        val type = intent.getLongExtra("type", -1L)
+        eventViewModel.customizedRecipesEdit.postValue(CustomizedRecipesEditEvent(type, readEditJson()))
         finish()
     }
 
